ToggleMaterialButton treats its two icons inconsistently. The tint attribute colours an icon only when it comes from the button's own checked or unchecked icon attribute. An unchecked icon taken from MaterialButton's own icon stays untinted, so the button changes colour as well as shape when clicked. Assigning checkedDrawable or unCheckedDrawable from code also leaves the old icon on screen until the next toggle, and the new icon never gets the tint.

When a tint is set, it should cover whichever icon is showing, and an icon assigned for the current state should appear immediately. Buttons without a tint should keep their icons' own colours.

The tint is handled as a side effect of loading icons. Inside init, each drawable read from typedArray is put on the button with setIcon, and then icon.setColorFilter runs if index 1 has a value. That happens once under hasValue(0) and once under hasValue(3), with the same colour lookup written out twice. Nothing outside those two branches applies the colour, and updateState only calls setIcon with one drawable or the other.

The first gap follows from that structure. unCheckedDrawable starts as icon, which is whatever MaterialButton has already set from its own attributes, and its comment presents that as a supported starting point. If a layout relies on it and leaves out index 3, the second branch never runs, so the colour never reaches that drawable. The checked icon is tinted and the unchecked one is not, although both belong to the same control and the attribute makes no such distinction.

The second gap is that checkedDrawable and unCheckedDrawable are public, mutable and plain. Assigning either one stores the reference and does nothing else. The button keeps showing the previous drawable until toggle is next assigned, and even then updateState shows the new drawable without the colour, because the colour is not kept after init. This matters most for a button built through the constructor that takes only a Context, since code is then the natural way to supply its icons.

Two examples show the difference. Take a tint of 0xFFFF0000, a checked icon at index 0, no index 3, and an outline icon set through MaterialButton. Today the outline shows with no red filter when toggle is false, and the checked icon shows in red when toggle is true. With the new lines both are red. Now take a button with toggle false and the same tint, and assign a new drawable to unCheckedDrawable from code. Today the old icon stays in place; with the new lines the new icon replaces it during the assignment, in red.

I want one place that decides how the visible icon looks, and updateState is already where the icon is chosen. So init remembers the colour in a nullable iconColor, and updateState applies it right after setIcon. The alternative is to colour each drawable when it is loaded or assigned, but that needs a separate step for the icon inherited from MaterialButton. It also has to care about whether the drawable has been mutated yet. Applying the filter to icon after setIcon keeps the order the present code uses, so the filter lands on the instance the button actually holds.

The two drawable properties then need setters that store the value, set its callback and call updateState. The callback assignment moves there from init, so icons from attributes and icons from code are treated alike. Kotlin initializers write the backing field directly, so the null and icon starting values do not trigger these setters. During init the setters may run updateState before the starting state is known, which is harmless: the toggle assignment that follows runs it again and settles on the right icon.

Null needs attention in two places. A button can have a tint and no icon at all, and in that case the present branches are skipped entirely. Now updateState runs with a colour set and icon may be null, so the filter call has to be a safe call. Keeping iconColor as Int? also separates an absent tint from any real colour value, including transparent, so a button without the attribute never has a filter put on its drawables. Assigning null to the current state's drawable clears the icon immediately, which is the consistent reading of that assignment.

There is a visible consequence for existing layouts. The button is used as addToFav in the fuel price row and also in the location detail screen, and any layout that combines the tint with MaterialButton's own icon will now show that icon in the tint colour. A colour filter also takes precedence over a tint list on a drawable, so MaterialButton's icon tint no longer shows through there. That is the intended result, but those layouts are still worth checking by eye.

Tests should inflate a button with the tint, a checked icon and only MaterialButton's icon for the unchecked state, and check that a colour filter is present in both states. They should also assign each drawable while its state is current and while it is not, expecting the visible icon to change only in the first case. A button without the tint should show both icons with no filter, and one with a tint but no icons should construct without failing.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material button act as an on/off switch that shows one of two icons. Every click flips
  * toggle, and its setter swaps the icon. At construction, the styleable attributes supply the
- * checked and unchecked icons, an optional tint and the starting state.
+ * checked and unchecked icons, an optional tint and the starting state. An icon assigned later
+ * shows at once if it belongs to the current state, and the tint covers whichever icon is shown.
  */
 package com.quavilor.refreshingrewards.ui.common
 
@@ -14,12 +15,27 @@
 import com.quavilor.refreshingrewards.R
 
 class ToggleMaterialButton : MaterialButton {
+    /** Shown while toggle is true. Assigning it refreshes the button. */
     var checkedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.callback = this
+            updateState()
+        }
+
     /**
      * Starts as whatever icon MaterialButton already set from its own attributes; the unchecked
      * icon attribute replaces it if given.
      */
     var unCheckedDrawable: Drawable? = icon
+        set(value) {
+            field = value
+            value?.callback = this
+            updateState()
+        }
+
+    /** Colour from the tint attribute, or null to leave the icons in their own colours. */
+    private var iconColor: Int? = null
 
     var toggle: Boolean = false
         set(value) {
@@ -41,31 +57,28 @@
 
     private fun updateState() {
         setIcon(if (toggle) checkedDrawable else unCheckedDrawable)
+        // Tint after setIcon, so the filter lands on the drawable the button actually holds. There
+        // may be no icon for the current state.
+        iconColor?.let { color ->
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Indices into R.styleable.ToggleMaterialButton: 0 checked icon, 1 tint, 2 toggled, 3 unchecked icon
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ToggleMaterialButton, defStyle, 0)
-        // Each drawable is set as the icon in turn so the tint lands on it; the toggle assignment
-        // below then picks the one actually shown.
+        // updateState applies the tint to whichever icon it shows; the toggle assignment below
+        // then picks the icon for the starting state.
+        if (typedArray.hasValue(1)) {
+            iconColor = typedArray.getColor(1,
+                    ContextCompat.getColor(context, R.color.black))
+        }
         if (typedArray.hasValue(0)) {
             checkedDrawable = typedArray.getDrawable(0)
-            checkedDrawable?.callback = this
-            setIcon(checkedDrawable)
-            if (typedArray.hasValue(1)) {
-                icon.setColorFilter(typedArray.getColor(1,
-                        ContextCompat.getColor(context, R.color.black)), PorterDuff.Mode.SRC_IN)
-            }
         }
         if (typedArray.hasValue(3)) {
             unCheckedDrawable = typedArray.getDrawable(3)
-            unCheckedDrawable?.callback = this
-            setIcon(unCheckedDrawable)
-            if (typedArray.hasValue(1)) {
-                icon.setColorFilter(typedArray.getColor(1,
-                        ContextCompat.getColor(context, R.color.black)), PorterDuff.Mode.SRC_IN)
-            }
         }
 
         // The setter calls updateState, so toggled="true" shows checkedDrawable from the start.
